The test media provider spells its column names as bare string literals in the table definition, the row filter, the insert defaults and the single-column lookups. A typo in any of them compiles and only shows up as a confusing test failure. The table definition and the filter are also glued together with `+`, which makes them hard to read. Please tie the standard columns to the platform's own definitions, name the provider's own `kind` column once, and make both SQL texts readable. Columns, stored rows, defaults and lookup results must stay exactly as they are.

`TestMediaStore` stands in for the platform's media table, so its column names have to agree with the names that `MediaStore` defines. At present that agreement rests on spelling alone. `_data` is typed separately in the `CREATE TABLE` text, twice in `insert` and once in `openFile`. `mime_type`, `date_added`, `relative_path` and `_display_name` each stand in at least two places in the same way, and nothing in the compiler connects them.

A slip in one of these literals is unpleasant to track down. Suppose the two `date_added` literals in `insert` were misspelt. The `containsKey` check would then always be false, the row would receive a key for a column that the table lacks, and `db.insert` would return -1 instead of throwing. The caller would get a uri ending in -1, and the test would fail at some later point. With `MediaColumns.DATE_ADDED`, a misspelling of the constant is a compile error on the line concerned.

The platform already publishes these names, so I take them from there instead of declaring my own set. `MediaColumns` covers `_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `DATE_ADDED`, `DATA`, `RELATIVE_PATH` and `IS_PENDING`, and `ImageColumns` supplies `DESCRIPTION`. A private list of constants in this class would remove the repetition, but the agreement with `MediaStore` would still depend on someone typing the strings correctly. Using the platform's constants also tells the reader which columns are meant to imitate the real store.

The exception is `kind`. It is this table's own column, holding the uri's second path segment, and it does not belong to `MediaColumns`. I give it one private constant, `KIND`, in a companion object with a short comment. The table definition, the filter and `insert` then all refer to that constant. Because the companion is private, nothing new becomes reachable from other test files. `AppTestSupport.registerMediaStore()` passes `TestMediaStore::class.java` to Robolectric and returns the provider, and neither the class name nor the way it is constructed changes.

The table definition is currently two string pieces joined by `+`, where the second piece has to begin with a space to look right. A raw string with one column per line suits it better, especially once the names are template expressions. `trimIndent()` only removes the common indentation, and the remaining line breaks are plain whitespace to SQLite. The column order, the types and the primary key are the same as before, so the resulting table has the same nine columns.

In `where`, the clause is an expression of three concatenated parts, two of which are parenthesised `if … else ""` expressions. `buildString` with conditional `append` calls says the same thing without the empty-string branches. For `content://media/external/images/media/7` and the selection `mime_type=? OR mime_type=?`, the present expression gives `kind=? AND _id=7 AND (mime_type=? OR mime_type=?)`, and the new block gives exactly that text. For the same uri without the trailing 7 and with no selection, both give just `kind=?`. The parentheses around the selection must survive, since they keep an `OR` inside the filter, and the kind placeholder must stay first because the argument array puts `uri.pathSegments[1]` first.

In `insert`, the fallback path is one long line with two `getAsString` calls nested inside a template. I pull those two values into `folder` and `name`, which keeps the line readable now that the constants are longer. Take an insert into `content://media/external/images/media` with `_display_name` set to `photo.jpg`, `relative_path` set to `Pictures` and no `_data`. Before and after, the row gets kind `images` and the path `media/Pictures/photo.jpg` under the files directory. A missing `relative_path` still falls back to an empty string, and a missing display name still ends up in the template as the text `null`. I leave that last behaviour alone, because this work is about how the names are written.

`getType` and `openFile` each need only the column name replaced. Both still read the first matching row, `getType` still returns null when there is none, and `openFile` still throws `FileNotFoundException` in that case.

Two platform details need attention. `MediaColumns.DATA` is deprecated in newer SDKs, so using it would probably produce compiler warnings that the literal never did. The provider really does keep file paths in that column, so I suppress the deprecation on the class and state the reason beside it. `RELATIVE_PATH` and `IS_PENDING` arrived in API 29, so the project must compile against at least that level. That is probably the case already, but it has to be checked. The strings are compile-time constants, so the SDK level that a test runs under does not matter.

No check changes here, and the tests that already go through this provider are the natural safeguard. What they should pin down is that rows written or queried with the plain literal names still match, since the constants hold the same strings. An insert without `_data` or `date_added`, followed by a query by id with a selection containing `OR`, would exercise the table definition, both defaults and every part of the filter. Opening the inserted uri for writing and asking for its type would cover the two lookups.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore.Images.ImageColumns
+import android.provider.MediaStore.MediaColumns
 import java.io.File
 
 /**
@@ -22,7 +24,16 @@
  * external/video/media, external/file). A row's file is its _data path; an insert without one gets
  * a file in the app's files dir (media/<relative_path>/<_display_name>).
  */
+@Suppress("DEPRECATION") // MediaColumns.DATA is deprecated, but a row's file path is kept in it.
 class TestMediaStore : ContentProvider() {
+    private companion object {
+        /**
+         * This table's own column, not one of MediaColumns: the uri's second path segment, such as
+         * `images`.
+         */
+        const val KIND = "kind"
+    }
+
     /**
      * Created in onCreate as an in-memory database, so rows last only as long as this provider
      * instance.
@@ -31,8 +42,21 @@
 
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, kind TEXT, _display_name TEXT, mime_type TEXT," +
-            " date_added INTEGER, _data TEXT, relative_path TEXT, description TEXT, is_pending INTEGER)")
+        db.execSQL(
+            """
+            CREATE TABLE media (
+                ${MediaColumns._ID} INTEGER PRIMARY KEY,
+                $KIND TEXT,
+                ${MediaColumns.DISPLAY_NAME} TEXT,
+                ${MediaColumns.MIME_TYPE} TEXT,
+                ${MediaColumns.DATE_ADDED} INTEGER,
+                ${MediaColumns.DATA} TEXT,
+                ${MediaColumns.RELATIVE_PATH} TEXT,
+                ${ImageColumns.DESCRIPTION} TEXT,
+                ${MediaColumns.IS_PENDING} INTEGER
+            )
+            """.trimIndent()
+        )
         return true
     }
 
@@ -40,7 +64,11 @@
         val id = uri.lastPathSegment?.toLongOrNull()
         // The caller's selection is parenthesised so that an OR inside it cannot escape the kind
         // and id filter.
-        val clause = "kind=?" + (if (id != null) " AND _id=$id" else "") + (if (selection != null) " AND ($selection)" else "")
+        val clause = buildString {
+            append("$KIND=?")
+            if (id != null) append(" AND ${MediaColumns._ID}=$id")
+            if (selection != null) append(" AND ($selection)")
+        }
         // The kind comes first among the arguments because its placeholder precedes any from the
         // selection.
         return clause to arrayOf(uri.pathSegments[1], *(args ?: emptyArray()))
@@ -57,11 +85,15 @@
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
-        row.put("kind", uri.pathSegments[1])
-        if (!row.containsKey("date_added")) row.put("date_added", System.currentTimeMillis() / 1000)
-        if (!row.containsKey("_data")) {
+        row.put(KIND, uri.pathSegments[1])
+        if (!row.containsKey(MediaColumns.DATE_ADDED)) {
+            row.put(MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+        }
+        if (!row.containsKey(MediaColumns.DATA)) {
             // With no relative_path the path gets an empty folder part, as in `media//photo.jpg`.
-            row.put("_data", File(context!!.filesDir, "media/${row.getAsString("relative_path") ?: ""}/${row.getAsString("_display_name")}").path)
+            val folder = row.getAsString(MediaColumns.RELATIVE_PATH) ?: ""
+            val name = row.getAsString(MediaColumns.DISPLAY_NAME)
+            row.put(MediaColumns.DATA, File(context!!.filesDir, "media/$folder/$name").path)
         }
         val item = ContentUris.withAppendedId(uri, db.insert("media", null, row))
         return item
@@ -81,10 +113,10 @@
      * The mime_type of the first matching row, or null when no row matches.
      */
     override fun getType(uri: Uri): String? =
-        query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+        query(uri, arrayOf(MediaColumns.MIME_TYPE), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val path = query(uri, arrayOf("_data"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+        val path = query(uri, arrayOf(MediaColumns.DATA), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
             ?: throw java.io.FileNotFoundException(uri.toString())
         val file = File(path)
         // Default `_data` paths under filesDir may not exist yet, so the folders are made before
